Prompts get lost or stuck when the queue changes around a clip that has not started sounding yet. If a warning is withdrawn while its clip is still loading, that clip plays anyway and the next warning is silently thrown away. If a clip cannot be loaded, it stays at the front and blocks everything behind it. Withdrawing a loading clip should silence it and move on to the next, an unloadable clip should be skipped for good, and repeated start requests should not reload a clip already loading or finishing. A prompt that is already sounding should still finish.

The queue rests on one assumption: index 0 of tipSoundList is the clip the player currently holds. The completion listener depends on it completely, because it removes index 0 without looking at what is there and then calls startTipSound. That is sound as long as nothing else takes the head away while the player still has it.

removeTipSound breaks the assumption. Its condition lets index 0 go whenever playing is false, and playing only reports isPlaying, which stays false from prepareAsync until the prepared listener calls start. During that gap the head is already in the player's hands, yet the code treats it as if it were merely waiting. The player is not told about the removal, so it finishes preparing and starts the clip.

Take a queue of [1, 4] with clip 1 still preparing, and a call to removeTipSound(1). The loop sees 4 at index 1 and leaves it, then finds 1 at index 0 with playing false and removes it, leaving [4]. Clip 1 then becomes ready and is heard although it was withdrawn. When it ends, the completion listener removes index 0, which is now 4, and the queue is empty. So the driver hears the one warning that no longer applies and never hears the one that does.

There is a narrower version of the same mistake at the other end of playback. isPlaying can already be false while the completion callback is still waiting to be delivered. Removing the head in that moment again leaves the listener to drop an innocent entry. A startTipSound call in the same moment passes the isPlaying check, resets the player and loads the finished clip a second time.

startTipSound has a related gap during loading. Its guard is isPlaying alone, so a second call while the head is preparing goes straight through to reset and begins the load again. Each such call pushes the audible start back and also moves lastPlayTime forward. The motor view model derives an elapsed time from lastPlayTime, so a timestamp that shifts with every redundant request is not harmless bookkeeping.

The last gap is the catch block at the end of loading. When the asset is missing or the player refuses the call, the exception is printed and the head stays where it is. No callback follows, because no preparation is under way, so nothing in playback ever removes it. With [9, 3] and an asset for 9 that will not open, every startTipSound fails on 9 again and clip 3 is never reached. Errors during asynchronous preparation go to the error listener instead, which probably already leads to the clip being dropped, so the synchronous failure is the odd one out.

All but the last of these come from asking the player whether it is playing when the real question is whether the head belongs to it. I want the class to record that itself, with three states for the head: Idle when the player holds nothing from the queue, Loading from just before prepareAsync, and Started from the prepared callback until completion. A single boolean for loading would cover the first case but not the moment between the end of the sound and its callback, so I prefer the three values in one field over two flags that have to agree.

The obvious alternative for removeTipSound is to protect index 0 during loading the way it is protected during playback. That would keep the queue aligned, but the withdrawn warning would still be spoken in full. Nothing has been heard yet at that stage, so cancelling is the better answer: reset the player, go back to Idle, remove the entry, and start whatever is now at the head. With [1, 4] and clip 1 loading, removeTipSound(1) then leaves [4] and loads clip 4. If the queue is empty after the removal, startTipSound finds nothing to do.

A clip that has begun keeps its present treatment. For the queue [3, 5, 3] with the head sounding, removing 3 still gives [3, 5], and completion takes the front 3 out later. I keep the playing check there and place the Started check beside it, so the short interval after the sound ends is protected too. The restart has to wait until the walk is over, since loading another clip from inside the loop would touch the list while its indices are in use.

For failed loads I split the loading work into a private function that reports whether it succeeded, and let startTipSound loop while there are entries and the head cannot be loaded, dropping each failure. With [9, 3] and a broken 9, the first pass returns false, 9 goes, and 3 is loaded in the same call. Calling startTipSound again from the catch block would also work, but the queue has no obvious limit, and a long run of bad entries would then nest one call per entry. A loop has no such concern.

The price is that a failed clip is no longer retried. I accept that, because a missing asset does not appear between two calls, and a spoken warning that finally plays long after its cause is of little use. If loading fails for every queued entry, the whole queue empties without a sound, with a stack trace for each. That is easier to notice than a queue that quietly grows.

The order around prepareAsync matters. I set Loading before the call, so that a prepared callback delivered very early cannot have its Started value overwritten, and the catch block puts the state back to Idle if the call throws. Completion returns to Idle before it calls startTipSound, otherwise the new guard would turn that call away and the queue would stop after one clip. stopPlay and releasePlay must return to Idle as well, or the next prompt after switching sounds off and on would be refused. The settings view model does call stopPlay when prompts are switched off, so that path is a real one.

One consequence of the stricter guard is that assigning language while a clip is loading no longer takes effect through a second startTipSound; it applies from the next clip. I think that is fine, as it matches what already happens during playback. I also assume that the public methods and the player callbacks run on the same thread, which still has to be checked; the queue itself has no locking today, so the new field does not make that any worse.

Tests should pin down four things. Removing the head while it loads leaves the next code at the front and makes the player load it. Removing the head after the prepared callback leaves it in place until completion, which then yields just the remaining codes. A head whose asset cannot be opened is gone after one startTipSound, with the clip behind it loading. Finally, two startTipSound calls in a row before the prepared callback lead to a single prepareAsync and leave lastPlayTime at its first value.

@@ -26,8 +26,9 @@
      */
     var tipSoundOpen = true
     /**
-     * Holds sound codes in arrival order. Index 0 is the clip being loaded or played; only the
-     * completion listener, removeTipSound, stopPlay and releasePlay take entries out.
+     * Holds sound codes in arrival order. Index 0 is the clip being loaded or played. The
+     * completion listener, startTipSound, removeTipSound, stopPlay and releasePlay take entries
+     * out.
      */
     private var tipSoundList = ArrayList<Int>()
     /**
@@ -35,6 +36,16 @@
      * source.
      */
     private var tipMediaPlayer : MediaPlayer? = null
+
+    /**
+     * How far the player has got with the clip at index 0. Idle means it holds no clip from the
+     * queue, Loading runs from prepareAsync to the prepared callback, and Started lasts until the
+     * completion callback, which can be slightly longer than isPlaying stays true.
+     */
+    private enum class HeadState { Idle, Loading, Started }
+
+    private var headState = HeadState.Idle
+
     /**
      * Must match one of the three strings in startTipSound exactly, or no asset is loaded. It is
      * read from the LANGUAGE preference in init and not reloaded, so a later change has to be
@@ -72,8 +83,10 @@
         tipMediaPlayer = MediaPlayer()
         // Completion drops the clip that just finished, which sat at index 0 for its whole
         // playback, then starts the next head. If that removal empties the list, startTipSound
-        // returns at its size check and nothing further plays.
+        // finds nothing to load and nothing further plays.
         tipMediaPlayer?.setOnCompletionListener {
+            // Must come before startTipSound, which refuses to load while a clip is active.
+            headState = HeadState.Idle
             if (tipSoundList.size > 0){
                 tipSoundList.removeAt(0)
                 startTipSound()
@@ -85,6 +98,7 @@
         }
 
         tipMediaPlayer?.setOnPreparedListener {
+            headState = HeadState.Started
             // Preparation started by prepareAsync in startTipSound finishes here, so playback
             // begins only now. The check keeps start from being called on a player that is already
             // running.
@@ -129,8 +143,9 @@
 
     /**
      * Loads the queue head into the player and begins asynchronous preparation. It returns at once
-     * and never removes an entry itself. Outside code calls it after addTipSound, and the
-     * completion listener calls it for each following clip.
+     * and takes out an entry only when that clip cannot be loaded, going on to the one behind it.
+     * Outside code calls it after addTipSound, and the completion listener calls it for each
+     * following clip.
      */
     fun startTipSound() {
 
@@ -138,18 +153,25 @@
             return
         }
 
+        // Keeps a new call from cutting off or reloading the clip at the head. The queued codes
+        // wait, and the completion listener starts the next one.
+        if (headState != HeadState.Idle) {
+            return
+        }
+
         // An empty queue makes this a no-op, which the completion listener relies on once the last
         // clip has been removed.
-        if (tipSoundList.size <= 0) {
-            return
-        }
-
-        // Keeps a new call from cutting off the clip being heard. The queued codes wait, and the
-        // completion listener starts the next one.
-        if (tipMediaPlayer!!.isPlaying) {
-            return
-        }
-
+        while (tipSoundList.size > 0 && !loadHead()) {
+            // No callback will come for a clip that failed to load, so it is dropped here.
+            tipSoundList.removeAt(0)
+        }
+    }
+
+    /**
+     * Hands the clip at index 0 to the player and requests its preparation. Returns false when
+     * that fails; the entry is then still queued and headState is Idle.
+     */
+    private fun loadHead(): Boolean {
         // setDataSource is valid only on an idle player, and after a finished, stopped or failed
         // clip the player is in another state. reset returns it to Idle and clears the previous
         // source.
@@ -523,13 +545,18 @@
             }
 
             // Returns at once. The prepared listener starts the clip later, and an error during
-            // preparation reaches the error listener, not this catch block.
+            // preparation reaches the error listener, not this catch block. The state is set first
+            // so that it cannot overwrite what an early callback sets.
+            headState = HeadState.Loading
             tipMediaPlayer?.prepareAsync()
             lastPlayTime = System.currentTimeMillis()
+            return true
         } catch (e: Exception) {
-            // A missing asset or a player in the wrong state lands here. The head entry then stays
-            // in the list, and the next startTipSound call tries the same sound again.
+            // A missing asset or a player in the wrong state lands here. startTipSound then drops
+            // the head entry and tries the one behind it.
+            headState = HeadState.Idle
             e.printStackTrace()
+            return false
         }
     }
 
@@ -541,7 +568,16 @@
         // The queue is cleared before the reset, so a completion callback that still arrives finds
         // it empty and only calls stop.
         tipSoundList.clear()
+        resetHead()
+    }
+
+    /**
+     * Takes the clip at index 0 away from the player, whether it is loading or playing. The queue
+     * entry itself is left to the caller.
+     */
+    private fun resetHead() {
         tipMediaPlayer?.reset()
+        headState = HeadState.Idle
     }
 
     /**
@@ -552,25 +588,44 @@
     fun releasePlay() {
         tipSoundList.clear()
         tipMediaPlayer?.release()
-    }
-
-    /**
-     * Removes every queued copy of sound, except the entry at index 0 while it plays: the
-     * completion listener removes that one when it ends.
+        headState = HeadState.Idle
+    }
+
+    /**
+     * Removes every queued copy of sound, except the entry at index 0 once it has started: the
+     * completion listener removes that one when it ends. A head that is still loading is cancelled
+     * and removed, and the next queued clip is loaded in its place.
      */
     fun removeTipSound(sound: Int){
         // A failure inside the loop is only logged, and entries after it in the reverse walk are
         // not checked.
         try {
+            var loadCancelled = false
             //倒序遍历，删除后不会跳过后面的元素
             for (i in tipSoundList.indices.reversed()){
+                if (tipSoundList[i] != sound) {
+                    continue
+                }
+                if (i == 0) {
+                    // isPlaying can turn false before the completion callback arrives, so the
+                    // state is checked as well.
+                    if (playing || headState == HeadState.Started) {
+                        continue
+                    }
+                    if (headState == HeadState.Loading) {
+                        resetHead()
+                        loadCancelled = true
+                    }
+                }
                 // Worked example: with queue [3, 5, 3], a clip playing and sound 3, i = 2 is
                 // removed, i = 1 holds 5, and i = 0 is kept because it is playing, leaving [3, 5].
-                // With nothing playing, the same call leaves [5].
-                if (tipSoundList[i] == sound && (i > 0 || !playing)){
-                    tipSoundList.removeAt(i)
-                    LogUtil.e("删除：${sound} === ${i}")
-                }
+                // With the head still loading, the same call leaves [5] and clip 5 is loaded.
+                tipSoundList.removeAt(i)
+                LogUtil.e("删除：${sound} === ${i}")
+            }
+            // Waits for the walk to end, because startTipSound may itself change the queue.
+            if (loadCancelled) {
+                startTipSound()
             }
         }catch (e : Exception){
             e.printStackTrace()
